Clearing the lyrics cache only removes the files sitting directly in the lyrics folder. Anything stored one level deeper survives: File.delete() refuses a non-empty subfolder, so the subfolder and everything under it stay on disk, and the comment on that case even admits it. The clear action should leave the lyrics folder empty whatever its layout, with nested files and folders gone too. It should still tolerate a missing folder and still run the follow-up callback afterwards. Otherwise stale lyrics can outlive a clear and keep using cache space.

Case 4 builds a File for "lyrics" under the context's cache directory and calls listFiles() on it. It then calls delete() once on each entry it gets back and finally invokes the Function0 passed as argument. For plain files that works. For a subfolder, File.delete() only succeeds when the folder is already empty, so a subfolder holding anything is silently left in place along with its contents. The return value of delete() is ignored, so nothing signals the leftover. The inline comment states this limitation outright, which makes it a known gap in a feature whose whole point is to empty that folder.

Take a lyrics folder holding a.lrc and a subfolder sub containing b.lrc. Today listFiles() returns a.lrc and sub. a.lrc is deleted. sub.delete() returns false because b.lrc is still inside. The callback runs as though the cache were clear, but sub and b.lrc remain. After the change the same layout ends with an empty lyrics folder: a.lrc goes, b.lrc goes, and then sub, now empty, goes as well.

The fix is to walk the tree depth first: list a folder's entries, recurse into each entry that is a directory, and delete each entry after its own contents are gone. I want this as a small private static helper at the bottom of the class rather than inline in the switch, because recursion needs a method anyway. It also keeps case 4 down to one call followed by the callback. The helper empties the folder it is given but does not delete that folder itself. That matches what case 4 does today: the lyrics folder stays and only its entries go, so whatever later writes lyrics there probably keeps finding the folder it expects.

I considered Kotlin's deleteRecursively on File, since the class already leans on the Kotlin standard library. It deletes the root folder too, though, which would change that existing behaviour. A dozen lines of plain java.io also match the way this case is written now, with listFiles(), a null check and delete(). No new import is needed because File is already imported.

Edge cases stay as they are. When the lyrics folder does not exist, listFiles() returns null, and the helper returns immediately, just as the present null check skips the loop. The same null check guards each subfolder, so an unreadable nested folder is skipped instead of throwing. Failed deletions are still ignored, as before, and the callback in argument is still invoked after the deletion pass, in the same order. One caveat is that isDirectory() follows symbolic links. The cache folder is private to the app and probably only ever holds files the app wrote itself, so I accept that instead of adding a link check.

Nothing in the method's signature or in the pair of values the case expects changes. Callers still build the task with a Context as target and a Function0 as argument, as ScreenContent2 does with context and function0 under variant 4, and they still get Unit back.

Two comments have to follow the code. The comment inside case 4 that explains why subfolders survive becomes false and has to say the folder is cleared recursively. The class header describes this case as clearing cached lyric files. I widen it slightly so it says the whole contents of the lyrics folder are cleared, nested ones included.

A test should create a temporary cache directory with lyrics/a.lrc and lyrics/sub/b.lrc, invoke a variant 4 task, and check that lyrics still exists but lists no entries. It should also check that the callback ran exactly once. A second case should run with no lyrics folder at all and confirm there is no exception and that the callback still runs. A third, with two levels of nesting such as lyrics/x/y/c.lrc, pins down that the recursion reaches past the first level.

@@ -3,8 +3,8 @@
  * invoke. Each case casts target and argument to the types it expects, so a task must be built
  * with the pair matching its variant or it fails with ClassCastException when invoked. The cases
  * toggle media playback, compute a clamped progress ratio, pass a float state on to a callback,
- * clear cached lyric files, detach network or constraint listeners, cancel work by id, and run a
- * regex search.
+ * clear everything in the cached lyrics folder (nested folders included), detach network or
+ * constraint listeners, cancel work by id, and run a regex search.
  */
 package app.ui;
 
@@ -82,15 +82,10 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                // listFiles() returns null when the lyrics folder is missing, which the null check
-                // turns into no deletions. Only direct entries are deleted, and File.delete()
-                // fails on a non-empty subfolder.
-                File[] listFiles = new File(((Context) this.target).getCacheDir(), "lyrics").listFiles();
-                if (listFiles != null) {
-                    for (File file : listFiles) {
-                        file.delete();
-                    }
-                }
+                // The lyrics folder is emptied recursively, so files inside subfolders are deleted
+                // first and the emptied subfolders can then be deleted too. A missing folder means
+                // no deletions; the folder itself is kept.
+                deleteContents(new File(((Context) this.target).getCacheDir(), "lyrics"));
                 ((Function0) this.argument).invoke();
                 return Unit.INSTANCE;
             }
@@ -126,4 +121,20 @@
             }
         }
     }
+
+    // Deletes everything inside dir, depth first, so that each subfolder is already empty when
+    // File.delete() reaches it. listFiles() returns null for a missing or unreadable folder, which
+    // is left alone. dir itself is not deleted.
+    private static void deleteContents(File dir) {
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File file : listFiles) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            file.delete();
+        }
+    }
 }
